A duration exposes its months only as one running total, so a caller who wants to show "1 year, 2 months" has to divide and take the remainder, and get negative durations right. Let callers read whole years and leftover months directly, with printed text unchanged.

The class offers `totalMonths()` as a single long and has no accessor that separates years from months. The split does exist, but only inside the text-building code, where `(int) (this.totalMonths() / 12L)` and `(int) (this.totalMonths() % 12L)` are each written out twice: once to decide whether a part is printed and once to print it. Anyone else who needs the same numbers has to repeat that arithmetic, and the likely mistake is with negative totals, where the remainder is negative too.

I add `yearsPart()` and `monthsPart()` as plain concrete methods derived from `totalMonths()`, and have the text-building code call them. Making them abstract would force every concrete subclass, such as `IsoDateTimePeriod`, to supply them, although the total already determines both. Returning absolute values with a separate sign would also be awkward, because the printing code multiplies each part by `sign` and relies on the parts carrying their own sign. `totalMonths()` stays as it is, since callers read it directly, including for negative periods where they expect -14.

For a total of 14, a caller today gets only 14; with the accessors, `yearsPart()` gives 1 and `monthsPart()` gives 2. For -14 they give -1 and -2, because Java division truncates toward zero and the remainder keeps the dividend's sign. If the other amounts are zero, `sign` is -1 and the text is -P1Y2M both before and after. A total of 12 gives 1 and 0, so only the year part is printed. The narrowing to int is the same cast as now, so a total of 25769803776 months still wraps in the years part; widening that would alter the printed result, and I leave it alone.

A test should pin both parts for 14, -14, 12 and 0, and check that years times 12 plus months gives back the total. It should also confirm the text for 14 and -14 months. It still has to be checked that no subclass already declares a method with either name, though a clash is probably unlikely.

@@ -14,6 +14,16 @@
     public abstract long totalMonths();
 
     public abstract int days();
+
+    public int yearsPart() {
+        // Whole years in the month total, truncated toward zero: -14 months gives -1.
+        return (int) (totalMonths() / 12L);
+    }
+
+    public int monthsPart() {
+        // Months left after whole years, with the sign of the total: -14 months gives -2.
+        return (int) (totalMonths() % 12L);
+    }
 
     public long totalNanos() {
         return 0L;
@@ -79,15 +89,15 @@
             sign = 1;
         }
         sb.append('P');
-        if ((int) (this.totalMonths() / 12L) != 0) {
+        if (this.yearsPart() != 0) {
             // Each part is multiplied by sign, so a wholly negative duration prints plain numbers
             // after the leading minus: -14 months gives -P1Y2M. Mixed signs keep their own signs.
-            sb.append((int) (this.totalMonths() / 12L) * sign);
+            sb.append(this.yearsPart() * sign);
             sb.append('Y');
         }
 
-        if ((int) (this.totalMonths() % 12L) != 0) {
-            sb.append((int) (this.totalMonths() % 12L) * sign);
+        if (this.monthsPart() != 0) {
+            sb.append(this.monthsPart() * sign);
             sb.append('M');
         }
 
